When no ingredient slot is filled, saving a shapeless recipe still writes a line with an empty ingredient list into the table script. That recipe cannot work and only breaks the script when it loads. Nothing should be written in that case, and a warning should be logged instead.

Today each of Item_1 to Item_9 becomes a quoted registry name followed by a comma. A slot whose item equals Blocks.field_150350_a.func_199767_j() becomes an empty string instead. The joined text has its trailing comma trimmed by the StringBuffer step. The length guard there already keeps deleteCharAt from throwing when all nine slots match, and its comment says the list then comes out as []. The code does not stop there. It builds Output with that empty list and writes it into the script above the last two lines. So a player who sets only a result and clicks the shapeless button saves a recipe with no ingredients. KubeJS rejects such a recipe when the server script loads.

The natural point to stop is once Output_second is known to be empty. It has to happen before the try block that reads and rewrites the script. I keep the existing length guard as it is, because it still protects deleteCharAt. I add a separate check just before the try. It logs a warning and returns, so the method still leaves the file untouched, as it already does when Item_0 is empty. I place the check after Output is built so the warning can name the recipe that was refused. Checking Output_first instead would work too, but Output_second is the value that actually goes into the brackets. I also fix the guard's comment, which would otherwise still claim that an empty list gets written.

The Item_0 check at the top is unchanged, so an empty result still does nothing at all. Recipes with at least one ingredient follow exactly the same path as before. The guard only tests the ingredient list, not the amount or the script's line count. A test should pin down two things. First, that nine matching ingredient slots leave rgui_table.js byte-for-byte unchanged and log a warning. Second, that one filled slot still inserts the line.

Take Item_0 as a:out with countresult 3 and every ingredient slot matching the excluded item. Today the script gains event.shapeless('3x a:out', []). With the check, the file is untouched and the warning names that line. With slot 2 set to a:x, both versions insert event.shapeless('3x a:out', ['a:x']).

@@ -139,7 +139,8 @@
             StringBuffer sb = new StringBuffer(Output_first);
             // When all nine slots match the excluded item, Output_first is empty; the guard keeps
             // deleteCharAt from receiving index -1, which would throw
-            // StringIndexOutOfBoundsException, and the list comes out as [].
+            // StringIndexOutOfBoundsException. Such a recipe is refused before the script is
+            // touched.
             if (sb.length() > 0) {
                 sb.deleteCharAt(sb.length()-1);
             }
@@ -149,6 +150,13 @@
             // a:out', ['a:x','a:y']).
             Output="event.shapeless('" + Amount + "x " + ITEM0.func_77973_b().getRegistryName() + "', "+
             "["+Output_second+"])";
+
+            // A shapeless recipe without ingredients would only be rejected by KubeJS when the
+            // script loads, so nothing is written for it.
+            if (Output_second.isEmpty()) {
+                RecipeGuiMod.LOGGER.warn("Not saving shapeless recipe " + Output + " to rgui_table.js: no ingredients were placed");
+                return;
+            }
 
             try {
                 Path path = Paths.get(FMLPaths.GAMEDIR.get().toString() + "/kubejs/server_scripts/rgui_table.js");
